On the capture page, the first tap on 开始采集 with a newly connected OTO only brings up the system's USB permission dialog. Once access is allowed nothing happens, and the user has to tap again. If access is refused, the page still shows the request. It also doesn't notice the OTO being plugged in or pulled out while it is open, so 未发现 OTO can stay up with the device attached. Allowing access should start the capture straight away, refusing should be stated on the page, and the connection hint should follow the device. The prompt's wording should match.

The page asks for USB access and then never listens for the answer. In `toggle()`, when `usb.hasPermission(device)` is false, it builds an intent with the action `$packageName.USB_PERMISSION`, wraps it in a broadcast `PendingIntent`, hands that to `requestPermission`, and puts a fixed sentence into `result` telling the user to allow access and then tap again. The activity registers nothing for that action, so the broadcast has no effect here. The second tap is a workaround that the text itself spells out.

The stale connection hint has a related cause. With no device present, a tap stores 未发现 OTO，请连接设备 in `result`, and the status prefers a non-empty `result` over asking `device()`. Plugging the OTO in afterwards changes nothing, and even coming back to the page redraws the same stored sentence. Yet the last branch of that `when` already produces exactly the same words from the live state. So the tap should store an empty string and let the status work it out. The user reads the same text at the moment of the tap, and it can become 已连接 OTO，可以开始采集 on the next redraw.

What I need is one receiver for three actions: the permission answer, device attached and device detached. It is tempting to read the granted flag and the device from the answer's extras, but the `PendingIntent` is created with `FLAG_IMMUTABLE`, so the system can't fill extras into it. Making it mutable just to read a boolean is a worse trade than asking `usb.hasPermission(device)` when the broadcast arrives. That also means attach and detach need no parsing: each event looks up the device again and redraws.

I keep a `requesting` flag so that an answer only starts a capture if this page asked and is still waiting. Without it, any broadcast with that action would start recording, including one prompted from somewhere else in the app. The flag also drives the prompt, which moves into the status `when` ahead of `result`, because the prompt is a state and not an outcome. Its wording becomes 请允许访问 OTO，允许后自动开始采集, since the old advice to tap again would be wrong.

Take the first tap on an attached OTO without permission. Today the status reads 请允许访问 OTO 后再点开始采集, and after the user allows access it still reads that, with no capture created. With the new behaviour the tap sets `requesting`, the answer finds `hasPermission` true, `start(device)` creates the engine, and the page redraws as capturing. If the user refuses, the present page keeps the old sentence; the new one clears `requesting` and shows 未获得 OTO 的访问权限. Another tap simply asks again, because `result` is emptied and the flag is set once more.

Some orderings need care. If the OTO is pulled out while the dialog is open, the detach event finds `device()` null, drops the request and leaves `result` empty, so the page says no OTO is found; a late answer then finds `requesting` false and only redraws. If the user allows access and taps the button before the broadcast is delivered, `toggle()` starts the capture directly, and `start` clears the flag, so the answer doesn't create a second engine over the first.

I register in `onCreate` and unregister in `onDestroy` instead of tying this to resume and pause. The dialog takes the foreground, so the activity is paused at exactly the moment the answer matters. From Android 13 the platform has an explicit flag for receivers not meant for other apps, and I pass `RECEIVER_NOT_EXPORTED` there; the answer is sent under the app's own identity and the attach and detach events come from the system, so all three still arrive. Older versions get the plain call. This needs a compile SDK of at least 33, which is probably the case but should be checked.

I leave some things alone on purpose. A finished or failed capture's text stays in `result` when a device comes or goes, because the user may still want the path of the recording just made. Unplugging during a capture only redraws the page; ending the recording is probably the engine's own business, and that is worth checking separately.

The activity is already built through Robolectric elsewhere in the project, and it still needs no extra arguments or setup. Tests should pin down that granting access and delivering the answer starts a capture without a second tap, that a refusal shows the new sentence, that an answer with no request outstanding starts nothing, and that the status goes from 未发现 OTO to 已连接 OTO on an attach event even after a tap with nothing connected.

@@ -2,11 +2,15 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,7 +26,25 @@
     private lateinit var status: TextView
     private lateinit var capture: Button
     private var result = ""
+    private var requesting = false
     private val usb by lazy { getSystemService(USB_SERVICE) as UsbManager }
+    private val permissionAction get() = "$packageName.USB_PERMISSION"
+
+    /** The dialog's answer comes without extras, as its PendingIntent is immutable, so every event asks [usb] anew. */
+    private val usbEvents = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = device()
+            if (requesting && (device == null || intent.action == permissionAction)) {
+                requesting = false
+                result = when {
+                    device == null -> ""
+                    usb.hasPermission(device) -> start(device)
+                    else -> "未获得 OTO 的访问权限"
+                }
+            }
+            show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +62,20 @@
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = AppUi.dp(this@CaptureActivity, 8) })
         setContentView(root)
         AppUi.window(this, root, colors)
+        val events = IntentFilter(permissionAction).apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(usbEvents, events, RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(usbEvents, events)
+        }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(usbEvents)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -50,6 +86,13 @@
     /** The OTO streams its cameras as USB video, so the first device with a video interface is it. */
     private fun device(): UsbDevice? = usb.deviceList.values.firstOrNull { device ->
         (0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_VIDEO }
+    }
+
+    /** Starts capturing from [device]; returns what went wrong, or an empty text once it runs. */
+    private fun start(device: UsbDevice): String {
+        requesting = false
+        return runCatching { SlamRuntime.capture = UsbRawCaptureEngine(applicationContext, device); "" }
+            .getOrElse { "启动失败：${it.message}" }
     }
 
     private fun toggle() {
@@ -63,14 +106,14 @@
         }
         val device = device()
         result = when {
-            device == null -> "未发现 OTO，请连接设备"
+            device == null -> ""
             !usb.hasPermission(device) -> {
-                val intent = Intent("$packageName.USB_PERMISSION").setPackage(packageName)
+                requesting = true
+                val intent = Intent(permissionAction).setPackage(packageName)
                 usb.requestPermission(device, PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-                "请允许访问 OTO 后再点开始采集"
+                ""
             }
-            else -> runCatching { SlamRuntime.capture = UsbRawCaptureEngine(applicationContext, device); "" }
-                .getOrElse { "启动失败：${it.message}" }
+            else -> start(device)
         }
         show()
     }
@@ -80,6 +123,7 @@
         capture.text = if (running != null) "停止采集" else "开始采集"
         status.text = when {
             running != null -> "采集中 · 会话 ${running.recording.sessionId}\n${running.recording.rawFilePath}"
+            requesting -> "请允许访问 OTO，允许后自动开始采集"
             result.isNotEmpty() -> result
             device() != null -> "已连接 OTO，可以开始采集"
             else -> "未发现 OTO，请连接设备"
